When the planner tests fail to find something on screen, the failure says almost nothing. If no calendar day can be booked, or the trip dialog lacks its 确定 button, the message doesn't show what was displayed. If no dialog opened at all, the test dies with a bare null pointer. These failures should say what was on screen, so they can be diagnosed from the report alone.

Two points in these tests depend on searching a view tree, and both report poorly when the search comes back empty. The date step builds each cell from the grid's adapter, passes it straight to clickable and keeps only the result. If every cell is skipped, the assertion says "no day open for booking" and nothing more. An empty grid, a month with every day closed, and cells that carry no listener for some other reason all produce that same sentence.

The dialog step is weaker still. It chains getLatestDialog, getWindow and getDecorView in one expression, so when no dialog has been shown the chain throws a NullPointerException before assertNotNull is reached. When a dialog exists but has no 确定, the message doesn't say which dialog it was. That matters because the latest dialog could just as well be a progress or error box as the trip prompt.

Both cases need the same thing, the texts inside a view tree, so I want one small recursive helper next to the existing tree searches, joining non-empty texts with a separator. Printing the views themselves would mostly give class names and hashes, which don't tell a reader which day or dialog was involved. Logging along the way would separate the information from the failure, whereas the assertion message travels with it. For the missing dialog I prefer a separate assertion that names the top screen. Concatenating host.top() directly is safe even if it is null.

Take a grid of three cells reading 30, 31 and 1, none of them clickable. Today the failure is "no day open for booking"; afterwards it is "no day open for booking among 3 cells: [30] [31] [1]". With an empty grid it reads "among 0 cells:" with nothing after it, which points at loading rather than availability. A cell holding 15 and 满 appears as [15 | 满]. For a dialog containing 行程 and 确认, today's "no 确定 in the trip dialog" gains "its texts: 行程 | 确认". With no dialog, the null pointer becomes an assertion failure starting "no trip dialog".

What passes today has to keep passing. The loop still stops at the first cell with a listener, still calls getView once per visited cell with no convertView, and clicks the same view; the texts are read only after the search of that cell. The dialog lookup yields the same button as before. The messages are assembled even on a passing run, but that only means walking one dialog and a few day cells, so I see no reason to defer it. Empty texts are dropped so that icon-only children don't leave stray separators. No further test seems needed, since the helper only feeds messages and both existing tests run it on their normal path.

@@ -98,6 +98,23 @@
 		return null;
 	}
 
+	/**
+	 * Joins the non-empty texts of the tree in depth-first order, so that a failure message can say
+	 * what was on screen.
+	 */
+	static String textsIn(View v) {
+		StringBuilder all = new StringBuilder();
+		if (v instanceof TextView) all.append(((TextView) v).getText());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String t = textsIn(((ViewGroup) v).getChildAt(i));
+				if (t.isEmpty()) continue;
+				if (all.length() > 0) all.append(" | ");
+				all.append(t);
+			}
+		return all.toString();
+	}
+
 	@Test
 	public void assembleATripStepByStep() throws Exception {
 		openPlanner();
@@ -133,8 +150,14 @@
 		View day = null;
 		// Each day cell is built fresh from the adapter, with no convertView. The first cell with
 		// a click listener is taken as a bookable day, and cells without one are skipped.
-		for (int i = 0; day == null && i < days.getCount(); i++) day = clickable(days.getAdapter().getView(i, null, days));
-		assertNotNull("no day open for booking", day);
+		// The texts of the visited cells go into the failure message.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; day == null && i < days.getCount(); i++) {
+			View cell = days.getAdapter().getView(i, null, days);
+			day = clickable(cell);
+			seen.append(" [").append(textsIn(cell)).append(']');
+		}
+		assertNotNull("no day open for booking among " + days.getCount() + " cells:" + seen, day);
 		day.performClick();
 		click(R.id.commit);
 		await(ScheduleActivity.class, 2000);
@@ -162,8 +185,11 @@
 		host.run(500);
 		// For this user the planner shows a dialog on opening, and its 确定 leads to buying the
 		// trip.
-		View ok = button(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		assertNotNull("no 确定 in the trip dialog", ok);
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no trip dialog, the top screen is " + host.top(), dialog);
+		View shown = dialog.getWindow().getDecorView();
+		View ok = button(shown);
+		assertNotNull("no 确定 in the trip dialog, its texts: " + textsIn(shown), ok);
 		ok.performClick();
 		host.run(1500);
 		SeriesDetailActivityNew detail = await(SeriesDetailActivityNew.class, 2000);
